Someone who has swapped several components of a lock screen can only go back by picking each class's own component again, one at a time. We want the screen editor to offer a single action that puts the screen's own components back for every overview class that was changed, with one overview refresh at the end. Components with no own counterpart, or whose own one has nothing to write back, stay as chosen. Picking a single component must behave as it does today.

Today choose takes exactly one ScreenAssembly. Its worker thread calls writeTheme once, and the main-thread runnable then either shows the failure toast or calls record, and finally sends edit_allview_change. Going back to the screen's own parts therefore means one pick per class, each with its own thread and its own refresh. EditScreenActivity and EditSkinActivity already ask findThemeAssembly for the screen's own component, so the manager knows what to return to. What is missing is a way to apply that knowledge to all classes together.

The cheap route is to loop over the classes and call choose for each, but that starts one thread and one broadcast per part and can raise several identical toasts. I prefer to let the write-then-record sequence work on a list. choose hands it a list of one, and restoreTheme hands it the own components that differ from the current ones. The rule that only a successful write gets recorded then lives in one place, and choose keeps its signature for EditPartActivity and EditSSText.

To decide what differs, I compare the toJson text of the own and the current component. Object identity is too strict, since a choice reloaded from EditorStore is rebuilt through fromJson and is a different object even when it equals the own one. The id alone is risky for custom text, where two texts might share an id. Suppose the overview holds wallpaper 31 and skin 20, while the screen's own are wallpaper 30 and skin 20 with otherwise equal fields. At present the user has to find and pick 30 by hand. With restoreTheme the list contains only wallpaper 30, so the skin is not written again.

An own component without a resourcePath that is not a CustomTextAssembly is left out: there is no package to unpack, and recording it would claim a change the files never received. A class with no own component is skipped too, as is anything missing from the overview list. With no screen being edited, restoreTheme returns without doing anything. If two parts go in and one write fails, one is recorded, a single toast appears because 1 is less than 2, and the broadcast still goes out once. For a plain choose the sizes are 1 and 1, or 0 and 1, which gives the same record or toast as now. If nothing differs, the list is empty and only the refresh is sent.

A test should pin down that only differing classes are written, that a reloaded but equal choice is not rewritten, that a part without a package keeps its current choice, and that one broadcast follows several writes. It should also cover choose on success and on failure, to hold that path steady. One thing still has to be checked: whether the text editing screen ever modifies the own component in place, since the comparison would then see no difference.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,7 +179,31 @@
     /**
      * 选中一个组件：写进当前锁屏的文件，写好后换下正在编辑的锁屏里同类的组件并保存，然后通知总览刷新
      */
-    public void choose(Context context, final ScreenAssembly assembly) {
+    public void choose(Context context, ScreenAssembly assembly) {
+        replaceParts(context, Collections.singletonList(assembly));
+    }
+
+    /**
+     * 恢复锁屏自带的组件：总览里换过的每一类都写回自带的那个并保存；没有自带组件的类保持不变
+     */
+    public void restoreTheme(Context context) {
+        if (resource == null) {
+            return;
+        }
+        List changed = new ArrayList();
+        for (Object o : resource.getAssemblys()) {
+            ScreenAssembly own = findThemeAssembly(((ScreenAssembly) o).getClassId());
+            // 没有下载包的组件（文字除外）写不回文件，保留现在的选择
+            if (own != null && (own.getResourcePath() != null || own instanceof CustomTextAssembly)
+                    && !toJson(own).toString().equals(toJson((ScreenAssembly) o).toString())) {
+                changed.add(own);
+            }
+        }
+        replaceParts(context, changed);
+    }
+
+    // 把组件逐个写进当前锁屏的文件，写好的记下选择，全部写完后通知总览刷新一次
+    private void replaceParts(Context context, final List assemblies) {
         // Captured before the thread starts, so the write and the record target the screen being
         // edited at call time even if loadResource switches it meanwhile.
         final CommonResource cr = resource;
@@ -189,14 +214,20 @@
             public void run() {
                 // writeTheme is synchronized, so two quick choices are written one after the
                 // other.
-                final boolean written = writeTheme(app, modules, assembly);
+                final List written = new ArrayList();
+                for (Object o : assemblies) {
+                    if (writeTheme(app, modules, (ScreenAssembly) o)) {
+                        written.add(o);
+                    }
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!written) {
+                        if (written.size() < assemblies.size()) {
                             Toast.makeText(app, "更换失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            record(app, cr, assembly);
+                        }
+                        for (Object o : written) {
+                            record(app, cr, (ScreenAssembly) o);
                         }
                         // Sent whether or not the write worked, so the overview refreshes either
                         // way.
